Switching Beast Domination off wipes Inspiration from every tail clone it finds, even when the effect came from somewhere else. A tail that was given a long or stronger Inspiration by another source loses it just because its owner toggled this skill.

Toggling off should end only the buff this skill grants. An equal or stronger Inspiration with more than 40 ticks left should be left alone both while the skill is on and when it goes off. A weaker, longer one should come back once the skill's buff runs out, at most 40 ticks later. The chat message stays as it is.

The toggle-off path walks the owner's tail clones and calls removeEffect with the Inspiration reference on each one. That call knows only the effect type. It does not ask who granted the effect, how strong it is or how long it has left. The skill grants something very specific, 40 ticks at amplifier 1, but what it takes away is whatever Inspiration the tail happens to hold.

The game keeps one active instance per effect type on an entity, so a second Inspiration merges into the first. If the newcomer is stronger but shorter, the older one is tucked underneath it and resumes when the stronger one expires. If both have the same amplifier, the longer duration wins. Removing the effect discards the active instance together with anything tucked underneath, so toggle-off can destroy another source's effect in two ways: directly, when that effect is on top, and indirectly, when it lies under this skill's buff.

Take a tail with a foreign Inspiration at amplifier 1 and 1200 ticks left. Today the refresh adds 40 ticks at amplifier 1, which does not shorten the longer effect, and then toggle-off removes it, so nearly 1200 ticks vanish. Under the new rule the refresh passes that tail by, and toggle-off sees an instance that does not end within 40 ticks and leaves it in place.

The second example is a foreign Inspiration at amplifier 0 with 600 ticks left. The skill's amplifier 1 buff goes on top and the weaker one waits below. Toggling off right away currently deletes both. With the change, the covered effect is noticed and the skill's buff is left to run out. Within 40 ticks the weaker one resurfaces, with roughly 560 ticks to go.

To recognise the skill's own buff I compare amplifier and remaining time: exactly amplifier 1, ending within 40 ticks. No marker on the effect says who granted it, and a separate record of buffed clones would have to survive reloads and tails leaving range. The values already on the instance are enough for any difference that matters. The one ambiguous case is a foreign amplifier 1 effect with 40 ticks or fewer left. It is indistinguishable from ours and is removed, which costs that tail at most two seconds at the normal tick rate.

Infinite effects need care, because the game stores their duration as a negative number and a plain comparison against 40 would call them short. The endsWithin method on the instance already excludes infinite durations, so I use it for both the keep and the remove decision. An infinite amplifier 1 Inspiration therefore counts as outlasting ours and is never stripped.

The covered effect is harder to see, since MobEffectInstance offers no public getter for it. Its saved form does carry it, under hidden_effect, so I read it from there. Checking that the key exists is not enough: a covered effect keeps counting down, and while the skill keeps renewing its own buff an exhausted one can linger with a duration of 0. I therefore require a duration other than 0, which also accepts the negative infinite value. Serialising an effect is not free, but it happens only at toggle-off, never in the refresh.

I considered rebuilding the covered effect and putting it back immediately. That means reconstructing an instance from its nested form and re-adding it by hand, duplicating what the game does on expiry. Letting the skill's buff lapse gives the same end state with a short delay, and only on tails that actually have something underneath. Dropping removal altogether would be simpler still, but then every ordinary tail would stay buffed for a moment after the owner is told the skill is off, and that immediate stop is worth keeping.

The refresh also deserves a change, not just the cleanup. Merging a new instance into an existing one copies the particle and icon flags even when strength and duration are unaffected, so the current refresh can hide the particles of a foreign effect it does not improve. Skipping tails whose Inspiration is at least amplifier 1 and lasts beyond 40 ticks leaves that effect exactly as granted. The tail loses nothing, because it already holds at least the strength this skill offers.

The skip must not open a gap when the foreign effect nears its end. Once it has 40 ticks or fewer left, the refresh resumes and takes over while there is still time on the clock. A stronger effect that is about to end is handled the same way: the skill's buff is added as before and waits underneath until the stronger one is gone. If the toggle goes off in that state, the stronger effect stays, and the waiting buff ends on its own within its 40 ticks.

The numbers 40 and 1 now have to agree between granting and recognising, so both sides should read them from shared constants; if one drifted, toggle-off would stop clearing its own buff. The granted flags stay as they are. The comments promising that toggling off strips the effect need correcting, as does the description of the refresh, which no longer touches every tail. BeastUnificationSkill relies on isDominating, and nothing here alters when the toggle counts as on.

A test should pin down an ordinary tail losing its buff immediately at toggle-off, an amplifier 1 effect of 1200 ticks surviving, an infinite one surviving, and an amplifier 2 effect surviving. It should also cover the amplifier 0 effect of 600 ticks, which must be active again within 40 ticks, including when it arrives while the skill is already on. One more case is worth having: a weaker effect that runs out underneath during a long toggle must not delay removal. In every case the owner still gets the same gray message once.

@@ -1,7 +1,9 @@
 /*
  * While this skill is toggled on, it refreshes a short Inspiration effect on every tail clone that
  * BeastUnificationSkill.listBeastClones finds, once on toggle-on and again on each server tick.
- * Turning it off strips that effect from the same clones and sends the owner a gray chat message.
+ * Clones whose Inspiration is already as strong and lasts longer are left as they are.
+ * Turning it off ends only the buff this skill granted, keeps Inspiration from other sources, and
+ * sends the owner a gray chat message.
  * The static isDominating check lets other code see whether the toggle is on;
  * BeastUnificationSkill.onTick uses it to reset its rebellion timer.
  */
@@ -19,8 +21,11 @@
 import io.github.manasmods.tensura.registry.effect.TensuraMobEffects;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -31,11 +36,16 @@
  * 구미호 - 비스트 도미네이션.
  *
  * <p>토글을 켠 동안, 보유한 모든 분신꼬리에게 Tensura의 영감(Inspiration) 버프
- * ({@link TensuraMobEffects#INSPIRATION})를 계속 유지한다. 토글을 끄면 버프를 제거한다.
+ * ({@link TensuraMobEffects#INSPIRATION})를 계속 유지한다. 토글을 끄면 이 스킬이 부여한 버프만
+ * 끝나며, 다른 출처의 영감은 그대로 남는다.
  */
 public class BeastDominationSkill extends Skill {
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath(
             "trnightmare", "textures/ability/skill/intrinsic/beast_domination.png");
+
+    // Granting and recognising the buff both rely on these two values, so they must stay shared.
+    private static final int BUFF_DURATION = 40;
+    private static final int BUFF_AMPLIFIER = 1;
 
     public BeastDominationSkill() {
         super(SkillType.INTRINSIC);
@@ -91,27 +101,61 @@
         return entity != null && SkillUtils.isSkillToggled(entity, IntrinsicSkills.BEAST_DOMINATION.get());
     }
 
-    /** 보유한 모든 분신꼬리에게 지속시간 40틱의 영감 버프(증폭 1)를 다시 부여한다. */
+    /**
+     * 보유한 분신꼬리에게 지속시간 40틱의 영감 버프(증폭 1)를 다시 부여한다.
+     * 이미 같거나 더 강한 영감이 40틱보다 오래 남은 꼬리는 건너뛴다.
+     */
     private void applyDomination(LivingEntity entity) {
         if (entity.level().isClientSide()) return;
         // Tails are found by the owning player's UUID, so non-player holders get nothing.
         if (!(entity instanceof net.minecraft.world.entity.player.Player player)) return;
+        Holder<MobEffect> inspiration = TensuraMobEffects.getReference(TensuraMobEffects.INSPIRATION);
         for (CloneEntity clone : BeastUnificationSkill.listBeastClones(player)) {
+            // Merging into such an effect would gain nothing and still overwrite its particle and
+            // icon flags. The refresh takes over again once it has 40 ticks or fewer left.
+            MobEffectInstance current = clone.getEffect(inspiration);
+            if (current != null && outlastsOwnBuff(current)) continue;
             // The 40-tick duration is far longer than the one-tick refresh gap, so the buff never
             // lapses while toggled. Amplifier 1 is the second effect level. The flags are ambient
             // false, particles hidden and icon shown. If the skill stops ticking without
             // onToggleOff, the buff runs out within 40 ticks.
-            clone.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.INSPIRATION),
-                    40, 1, false, false, true));
+            clone.addEffect(new MobEffectInstance(inspiration,
+                    BUFF_DURATION, BUFF_AMPLIFIER, false, false, true));
         }
+    }
+
+    /** 이 스킬의 버프 이상으로 강하면서 더 오래 남는 영감인지 여부. */
+    private static boolean outlastsOwnBuff(MobEffectInstance effect) {
+        // endsWithin is false for infinite effects, so those count as outlasting the buff.
+        return effect.getAmplifier() >= BUFF_AMPLIFIER && !effect.endsWithin(BUFF_DURATION);
+    }
+
+    /** 이 스킬이 부여한 버프로 볼 수 있는 영감인지 여부. */
+    private static boolean isOwnBuff(MobEffectInstance effect) {
+        return effect.getAmplifier() == BUFF_AMPLIFIER && effect.endsWithin(BUFF_DURATION);
+    }
+
+    /** 이 효과 아래에 아직 시간이 남은 더 약한 영감이 가려져 있는지 여부. */
+    private static boolean coversOtherBuff(MobEffectInstance effect) {
+        // The covered effect has no public getter, but the saved form contains it. A duration of 0
+        // means none is there or it has already run out; infinite effects are stored as -1.
+        return effect.save() instanceof CompoundTag saved
+                && saved.getCompound("hidden_effect").getInt("duration") != 0;
     }
 
     private void clearDomination(LivingEntity entity) {
         if (!(entity instanceof net.minecraft.world.entity.player.Player player)) return;
+        Holder<MobEffect> inspiration = TensuraMobEffects.getReference(TensuraMobEffects.INSPIRATION);
         for (CloneEntity clone : BeastUnificationSkill.listBeastClones(player)) {
+            MobEffectInstance current = clone.getEffect(inspiration);
+            // Inspiration from another source is not this skill's to remove.
+            if (current == null || !isOwnBuff(current)) continue;
+            // removeEffect would also discard a weaker effect waiting underneath, so here the buff
+            // is left to run out within 40 ticks, after which the weaker one resumes.
+            if (coversOtherBuff(current)) continue;
             // Only clones still within range and still owned are cleared; a tail that has rebelled
             // keeps any remaining buff until it expires.
-            clone.removeEffect(TensuraMobEffects.getReference(TensuraMobEffects.INSPIRATION));
+            clone.removeEffect(inspiration);
         }
         player.sendSystemMessage(
                 Component.translatable("trnightmare.skill.beast_domination.disabled")
